The custom-range test accepts the group rows as long as every label and every amount shows up somewhere in the list. If two groups' amounts were swapped it would still pass. It may also read the rows before the list has laid out the new range. It should check that each group shows its own amount, read from the freshly laid-out list.

Right now the rows check in the custom-range test gathers every visible non-empty TextView of the content list with texts(). It then asks containsAll for the four labels and four amounts together. That only says each string occurs somewhere. A list reading "充值, +290.00, 开单/快单, +350.00, …" passes just like the correct one, so a mix-up between groups and amounts goes unnoticed. This is the main thing the grouped view is meant to get right.

There is a second, quieter weakness. The wait before the check ends as soon as the income field reads "1039.00". That field is set in the answer's callback, but the RecyclerView probably lays out rows for its new data only on a later frame. So the first idle that sees the new income can still leave the first load's rows on screen. Without another pass, the rows check may read stale rows.

I add one idle() before collecting the rows, with a comment saying why. I also add a small static helper next to texts(). It finds a label in the collected list and asserts that the next entry is the expected amount. It reports the whole list on failure, like the existing assertTrue(rows.toString(), …) does. Checking the row views one by one through findViewHolderForAdapterPosition would tie the test to row positions and to the adapter's layout ids. Adjacency in the depth-first text list rests only on what texts() already guarantees: child order follows layout order. The original containsAll list already shows each label followed by its amount.

For the correct screen, the label "开单/快单" sits at some index i and "+290.00" at i+1, so the helper passes. If "+290.00" is shown under "充值" instead, the helper fails: it finds "开单/快单" but reads whichever amount follows it. A label that is missing, or that ends the list with no amount after it, fails the first assertion rather than throwing. The "+3.20" footer check, the Intent checks and the other tests stay as they are. OnlineAmountDetailsTest uses only pickDates, which is untouched.

@@ -120,6 +120,15 @@
             }
         }
         return out;
+    }
+
+    /** Asserts that the label is shown and that the text right after it is the given amount. */
+    static void assertRow(List<String> rows, String label, String amount) {
+        // Finding both strings anywhere is not enough: an amount shown beside another group's
+        // label would pass. The amount must follow its own label directly.
+        int at = rows.indexOf(label);
+        assertTrue(rows.toString(), at >= 0 && at + 1 < rows.size());
+        assertEquals(rows.toString(), amount, rows.get(at + 1));
     }
 
     static void tapRow(RecyclerView list, int position) {
@@ -174,8 +183,14 @@
         // The running amount is collections minus charges: 1039.00 − 3.20 = 1035.80.
         assertEquals("1035.80", text(book.amountRunningTextView));
         assertEquals("-3.20", text(book.serviceChargeTextView));
+        // The income field is set in the answer's callback, but the list lays out its new rows on a
+        // following frame; one more idle keeps the first load's rows from being read.
+        idle();
         List<String> rows = texts(book.contentRecyclerView, new ArrayList<>());
-        assertTrue(rows.toString(), rows.containsAll(java.util.Arrays.asList("开单/快单", "+290.00", "充值", "+350.00", "办卡", "+300.00", "超值套餐", "+99.00")));
+        assertRow(rows, "开单/快单", "+290.00");
+        assertRow(rows, "充值", "+350.00");
+        assertRow(rows, "办卡", "+300.00");
+        assertRow(rows, "超值套餐", "+99.00");
         // the charge group is not a row: it is the footer
         assertTrue(rows.toString(), !rows.contains("+3.20"));
 
